The WebView setup in the single-page reader fragment sits inside the page-load path. It calls getSettings() ten times in a row and builds a new anonymous WebViewClient at the moment the HTML file is loaded. That client carries two overrides that only call super. The configuration is tangled with the polling logic and is hard to read or change. The WebView should be configured once, in one obvious place, when its view is created, and the load path should only load. Links, zoom tracking and all other behaviour must stay exactly as today.

Today loadHtmlFile does two jobs. Inside its guard, mBinding is non-null and the link differs from mBinding.webView.getUrl(). There it first configures the WebView: ten separate calls through mBinding.webView.getSettings(), a hardware layer type, and a freshly allocated anonymous WebViewClient. Only then does it call loadUrl and showHtmlComponents. The configuration has nothing to do with which link is being loaded. It sits there because that is where someone first needed it.

This placement is awkward. The settings block repeats the same accessor chain ten times where one local WebSettings would do. The anonymous client is about forty lines of nested code inside an if, inside a method the poll runnable reaches indirectly. Two of its four overrides, onPageFinished and onPageStarted, do nothing but call super. They add noise and are the only reason the Bitmap import exists. Anyone reading loadHtmlFile to understand the poll-and-load flow has to scroll past all of this. Anyone looking for the link interception or the zoom threshold has to know to look inside the load path.

The fragment already has a clearer pattern for a similar concern. Gesture handling lives in a named inner class, MyGestureListener, that the fragment creates once. I want the WebView client to follow the same idiom: a private non-static inner class with only the two overrides that do real work, onLoadResource and onScaleChanged. It stays non-static because onScaleChanged reads and writes minScale and calls setZoomStatus, both members of the fragment. Those references already resolve to the enclosing fragment from the anonymous class, so their meaning does not change.

The settings move into a small private method, setupWebView. It fetches getSettings() once into a local WebSettings, applies the same ten settings with the same values, sets the same hardware layer type and installs the named client. WebSettings is already imported, so nothing new is needed there. The Bitmap import goes away with the empty onPageStarted override.

The remaining question is when setupWebView runs. The WebView belongs to a binding, and onCreateView makes a new binding every time the view is rebuilt. So the setup belongs to the view's lifecycle, not to the load. I call it in onCreateView right after the binding is inflated and before mHandler.post(mTimer). That ordering is deliberate. The poll is only posted after the call, so even the very first run of mTimer finds a fully configured WebView. I considered onViewCreated, where the click and touch listeners are installed. That probably works just as well, because the fragment machinery calls it in the same main-thread pass before any posted runnable can run. Still, onCreateView makes the ordering plain from the surrounding lines instead of leaning on lifecycle timing.

I also considered keeping the setup in loadHtmlFile and only tidying it, with a local for the settings and the super-only overrides removed. That would shrink the noise but keep the mixing of concerns. It would also still allocate a client per new URL. In practice that is once per view, but a reader cannot tell without reasoning through the URL guard. Extracting the setup settles both points.

Now the behaviour, step by step. Take an authorized page whose portrait HTML file exists. On the first poll today, getUrl() returns null on a fresh WebView. So !link.equals(null) is true, the settings are applied, the client is built, loadUrl runs with the "file://" link and the HTML components are shown. On the second poll, if onPageLoaded returned false, getUrl() equals the link and nothing happens. With the new lines the settings and client are already in place from onCreateView. The first poll passes the same guard and does only loadUrl and showHtmlComponents, and the second poll still does nothing. What the user sees and the calls made to the parent are identical.

The second case is a page that is not authorized. Today the WebView is never configured at all, because loadHtmlFile is never reached. showPreview hides the WebView and shows the thumbnail. With the new lines the hidden WebView does get its settings and client, but it never loads anything. So no callback fires, no LINK event is posted and onScaleChanged is never called. The same holds for an authorized page still waiting on its file: showProgress keeps the WebView gone until a later poll loads it, and by then it is configured exactly as before.

The zoom logic is carried over unchanged, comment included. Starting from minScale at zero, a first change from 1.0 to 1.5 stores 1.0 as the baseline. Since 1.5 is not below 1.0 times 1.2, setZoomStatus(true) is called. A later change to 1.1 is below 1.2, so setZoomStatus(false) is called. minScale is still reset only by the field default and by newInstance, and the field's comment about the first scale change storing its old scale stays true. Link interception is also unchanged: URLUtil.isNetworkUrl still decides, and view.stopLoading and the LINK GoToFragmentEvent still fire in the same order with the same url.

There are some edge cases around the view lifecycle. When the view is destroyed, onDestroyView clears the zoom flag, removes the poll, destroys the WebView and nulls the binding. When the view is recreated, onCreateView inflates a new binding, so setupWebView configures the new WebView before hasLoaded is reset and polling restarts. Under the old code a recreated view was also configured, but only lazily on its first real load. No path reaches setupWebView with a null binding, because the only call comes right after inflate assigns mBinding. That is why setupWebView, unlike the other helpers, needs no null check on mBinding.

loadHtmlFile's comment needs mending. It still explains the URL check correctly, but a reader might now wonder where the settings went. I add one sentence saying they were applied when the view was created. The comment in loadHtmlWhenFileExist, saying loadHtmlFile's URL check stops repeat polls from reloading, stays accurate because the guard itself is untouched. The class header says scale changes update zoom state, which the named client still does.

Nothing outside the fragment is affected. MagazineViewPagerAdapter still builds the page through newInstance(htmlPage, viewPagerPosition), whose signature and arguments are untouched. The dependency-injection component and its factory refer only to the class type. The new inner class and method are private, so no caller can depend on them. The order of the ten settings calls is kept so the change is easy to compare by eye, though WebSettings does not depend on it.

A test for this should check two things. Right after the view is created, before any poll runs, the WebView already has JavaScript, file access, DOM storage and zoom support enabled and has a client installed. Also, two polls with the same existing file lead to a single loadUrl. At the client level, it should check that a resource request for an http URL stops loading and posts a LINK event carrying that url, while a file URL posts nothing. It should also check that scale changes of 1.0 to 1.5 and then 1.5 to 1.1 set the parent's portrait zoom flag for pageIndex to true and then false. Finally, a not-authorized page should still show the preview and never post a LINK event.

@@ -8,7 +8,6 @@
  */
 package com.alvovel.ui.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -96,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
         mBinding = HtmlSinglePageBinding.inflate(inflater, container, false);
+        // Configure the WebView once per view, before the first poll can load a page into it.
+        setupWebView();
         // Reset so that a recreated view starts polling again, even if an earlier view of this
         // fragment had loaded.
         hasLoaded = false;
@@ -160,60 +161,32 @@
 
     private void loadHtmlFile(String link) {
         // If the WebView already shows this URL, nothing is done, so repeat polls leave the page
-        // and its zoom alone.
+        // and its zoom alone. Settings and client were applied when the view was created.
         if (mBinding != null && !link.equals(mBinding.webView.getUrl())) {
-            mBinding.webView.getSettings().setAllowContentAccess(true);
-            mBinding.webView.getSettings().setAllowFileAccess(true);
-            mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mBinding.webView.getSettings().setBuiltInZoomControls(true);
-            mBinding.webView.getSettings().setDisplayZoomControls(false);
-            mBinding.webView.getSettings().setDomStorageEnabled(true);
-            mBinding.webView.getSettings().setSupportZoom(true);
-            mBinding.webView.getSettings().setUseWideViewPort(true);
-            mBinding.webView.getSettings().setLoadWithOverviewMode(true);
-            mBinding.webView.getSettings().setJavaScriptEnabled(true);
-            mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            mBinding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    // Any http or https request from the page stops the load and is passed on as a
-                    // LINK event. Local file resources load normally.
-                    if (URLUtil.isNetworkUrl(url)) {
-                        view.stopLoading();
-                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LINK, url));
-                    }
-                }
-
-                @Override
-                public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                    // Example: the first change from 1.0 to 1.5 sets the baseline to 1.0 and the
-                    // threshold to 1.2, so 1.5 marks the page zoomed. A later change to 1.1 marks
-                    // it not zoomed.
-                    if (minScale == 0) {
-                        minScale = oldScale;
-                    }
-                    if (newScale < minScale * 1.2) {
-                        setZoomStatus(false);
-                    } else {
-                        setZoomStatus(true);
-                    }
-                }
-            });
-
             mBinding.webView.loadUrl(link);
             showHtmlComponents();
         }
+    }
+
+    /**
+     * Applies the WebView settings and client once for the current binding. Called from
+     * onCreateView right after inflation, so every view this fragment creates is set up the same
+     * way before any page is loaded into it.
+     */
+    private void setupWebView() {
+        WebSettings settings = mBinding.webView.getSettings();
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mBinding.webView.setWebViewClient(new PageWebViewClient());
     }
 
     private void toggleZoomSize(int x, int y) {
@@ -305,6 +278,37 @@
 
 
     /**
+     * Passes network requests from the page on as LINK events and tracks the page's zoom state
+     * from WebView scale changes.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // Any http or https request from the page stops the load and is passed on as a
+            // LINK event. Local file resources load normally.
+            if (URLUtil.isNetworkUrl(url)) {
+                view.stopLoading();
+                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LINK, url));
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            // Example: the first change from 1.0 to 1.5 sets the baseline to 1.0 and the
+            // threshold to 1.2, so 1.5 marks the page zoomed. A later change to 1.1 marks
+            // it not zoomed.
+            if (minScale == 0) {
+                minScale = oldScale;
+            }
+            if (newScale < minScale * 1.2) {
+                setZoomStatus(false);
+            } else {
+                setZoomStatus(true);
+            }
+        }
+    }
+
+    /**
      * A double tap toggles zoom around the tap point. A confirmed single tap (no second tap
      * followed) toggles the toolbar.
      */
